Labels from getLibelle, such as "CRP + CAFP + TFP + SPP2" for the grouping, cannot be turned back into a type. valueOf only accepts constant names and throws on a grouping label. Screens that show these labels need a safe reverse lookup.

Today a type's label comes from getLibelle(separator). For a type without members it is the constant name. For the grouping it joins the members' labels with the separator, which defaults to " + ". Nothing goes the other way. Code that holds a label, for example one read back from an EpnPanel label built with getLibelle(), can only call valueOf. That works for "BAL", but "CRP + CAFP + TFP + SPP2" throws IllegalArgumentException, because no constant has that name.

I am adding a static fromLibelle(libelle, separator) and a one-argument overload that passes null, as getLibelle() does. It returns an Optional, in line with the enum's other Optional-returning accessor, getSousElements. It does not rebuild the label grammar by splitting on the separator and matching the members. It compares the text with each constant's own getLibelle(separator). That way the lookup is the exact inverse of the current label format by construction, and it stays right if the grouping's members or the separator handling change. The values() stream with findFirst is the same pattern getParent already uses.

A null label gives Optional.empty() and does not throw. The text is trimmed at both ends only, so inner separators still have to match exactly. The comparison is case-sensitive, because getLibelle yields upper-case names. Two constants cannot share a label for a given separator. Even with "_" as the separator, the grouping's label equals only its own name, so findFirst is unambiguous. The label format and every existing method stay unchanged. The file's header comment lists what the label methods do, so it also mentions the reverse lookup.

A test should pin these cases. fromLibelle("CRP + CAFP + TFP + SPP2") gives CRP_CAFP_TFP_SPP2, where valueOf throws today. fromLibelle("BAL") gives BAL. fromLibelle(" EDDB ") gives EDDB. fromLibelle("crp") and fromLibelle(null) give empty. fromLibelle("CRP/CAFP/TFP/SPP2", "/") gives the grouping, while the same text with the default separator gives empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the extraction types, each with a line length. A type can be marked as eligible for manual
  * editing. CRP_CAFP_TFP_SPP2 is a grouping whose members are other constants. getLibelle expands a
- * grouping into its members' names, and getParent finds the grouping that contains a given type.
+ * grouping into its members' names, fromLibelle turns such a label back into its type, and
+ * getParent finds the grouping that contains a given type.
  */
 package org.zalmerix.gfc.app.compta.common.misc.fromlib.enums.comptagenerale.epn;
 
@@ -98,6 +99,24 @@
 		return getLibelle(null);
 	}
 
+	/**
+	 * Reverse of getLibelle(String): returns the type whose label, built with the same separator,
+	 * equals the given text (trimmed). A null or unknown text gives an empty Optional.
+	 */
+	public static Optional<EpnTypeExtraction> fromLibelle(String libelle, String separator) {
+		if (libelle == null) {
+			return Optional.empty();
+		}
+		String recherche = libelle.trim();
+		return Stream.of(EpnTypeExtraction.values())
+				.filter(e -> e.getLibelle(separator).equals(recherche))
+				.findFirst();
+	}
+
+	public static Optional<EpnTypeExtraction> fromLibelle(String libelle) {
+		return fromLibelle(libelle, null);
+	}
+
 	public boolean isBAL() {
 		return BAL.equals(this);
 	}
